When an image chat cell shows the wrong controls, such as no download icon, a progress bar that never moves, or a photo that won't open on tap, nothing records why. The cell silently chooses between the upload, download, auto-download, local-file and thumbnail paths. It silently keeps or replaces its progress callback. It silently drops events from callbacks it has replaced. Misuse also goes unreported: binding with actions on before setActions(true), or calling setActions(true) twice. Log output should show which path each bind takes, with which message and media, and what the task callbacks do, so these problems can be traced from a device log.

Every call to bind passes through a deep tree of decisions. In actions mode it first asks the media controller for an upload task keyed by message.hashCode(). If there is none, it asks for a download task for message.media. If neither exists, it splits on the auto-download snapshot and then on whether the file exists locally. Each leaf sets visibilities on the action icon and cancel icon, and loads either the full image or only the thumbnail. Static mode has its own small choice between loadImage and loadThumbnail. None of these choices leaves a trace. When a cell looks wrong, the only way to work out why is to rebuild the state in a debugger.

The callback handling is the hardest part to reason about after the fact. The upload branch replaces downloadCallback when the media object differs by identity. The download branch replaces it only when MediaId differs. Both then register whatever callback is current with the task, so a reused callback is probably registered again. Inside CustomProgressiveCallback, each event first checks downloadCallback != this and returns early. A cell that stops reacting to its download is therefore very likely listening through a callback that has been replaced, and nothing reports that.

There is also a misuse that fails with no hint. actions defaults to true, but the progress bar and cancel icon only come from setActions(true). A cell that is constructed and bound without that call reaches a dereference of progressBar or mediaActionCancelIcon on every actions path: the retry branch, the upload-state branch, both download branches, and all three no-task leaves. The NullPointerException says nothing about the missing call. setActions(true) has the opposite problem. Each call adds another progress bar and cancel icon, and only the newest pair stays referenced by the fields.

I want the log to answer three questions on its own. Which path did this bind take, and for which message and media? Was the callback new or reused? Which task events were handled and which were dropped as stale? I am using android.util.Log with a fixed tag, since the file already depends on the Android framework and needs nothing more. A new import of Log is the only dependency added.

To keep the log lines consistent, I am adding a small static describe(ChatMessage) helper. It prints the message hash code (the same key used for the upload lookup), the messageStatus, and, when media is present, the MediaId, the mGUID and whether mediaUrl is set. It has to tolerate a null media. The static path and the auto-download leaf never dereference message.media themselves; they only hand it on. A log line that threw where bind would not have thrown would change behaviour, which a diagnostics change must never do. I considered logging the media object with its own string form, but nothing shows that Media has a useful toString, and the fields named here are the ones the decisions actually read.

At the top of bind I log the message, actions, the freshly snapshotted AUTOMATIC_DOWNLOAD_IMAGES, and scaleMode. If actions is on and progressBar is null, I log an error that names the fix: call setActions(true) before bind. I keep bind's behaviour exactly as it is and do not return early. Silently skipping work would hide the bug rather than report it, and the class comment already states the ordering rule. In setActions I log the call. When hasActions is true and a progress bar already exists, I log a warning that another pair is being added. The earlier pair is not hidden again. It stays in the layout in whatever state a previous bind left it, which is exactly why the warning is worth having.

In the upload branch, right after the task is found, I log its isStarted(), getMode() and getProgress(). With the message's status, MediaId and mGUID from describe, that is enough to tell which of the three leaves runs: retry icon, upload icon for mode 1, or the progress bar. I assume these getters have no side effects, since bind already calls them for display. The identity check that decides whether to replace the callback becomes a braced if/else in bind's same-line brace style, and each arm logs whether the callback is new or reused.

The download branch gets the same treatment. It logs the task's started state and progress, then whether the MediaId comparison kept or replaced the callback. This is the case the existing comment warns about. Take a cell bound to a Media with MediaId 42 and then rebound to a different Media object that also has MediaId 42. Today the callback silently stays, still holding the old Media. With the change, the log reads "reusing download callback for msg=… mediaId=42 …", which makes the identity-versus-id difference visible.

For the no-task paths, the auto-download leaf logs that it loads the full image. The manual leaf currently calls existsInLocal once, inside its if condition. I hoist that call into a local boolean, log it, and branch on the boolean. The call still happens exactly once and in the same order. I do not want a log statement to probe the file system a second time. The static path gets the same treatment: existsInLocal was already evaluated first there, before the || short-circuit, so storing it first changes nothing. Then I log whether the full image or the thumbnail is chosen.

An example shows the gain. Take auto-download off, no upload or download task, a file that is not local, and a null mediaUrl. Today the cell shows only the thumbnail, hides the download icon, and says nothing, which looks exactly like a bug. With the change, the log shows "no task, auto-download off, local=false; loading thumbnail" followed by the describe output ending in "hasUrl=false". That explains the missing icon at once. In static mode, a message whose file is local logs "local=true; loading full image" whatever the auto-download setting is.

Inside CustomProgressiveCallback I add an isStale(String event) method. It returns exactly what downloadCallback != this returns today, and when the callback is stale it logs which event was dropped and for which MediaId. A small mediaLabel() method prints the MediaId while guarding a null media. downloadStarted, downloadCompleted and downloadFailed switch to isStale. Each then logs the event it handles; a failure is logged as a warning along with the auto-download value that decides whether the retry icon comes back. I deliberately leave downloadProgress on the plain check with no logging. A stale callback would otherwise log on every progress tick for the whole life of the task and flood the log. The started, completed and failed events are the ones that change visibility and click listeners.

The same callback also serves upload tasks, so the messages say "task" rather than "download" wherever the event could come from either kind of task. Debug level covers routine decisions, warning covers the double setActions call and task failures, and error covers binding without setActions. None of this changes a return value, a visibility, a listener or an ordering. What callers pass today still works unchanged. The chat cell still calls setActions(true), the replied cell still chains setActions(false).setHasIcon(true).setScaleMode(...), and neither sees any difference except log output.

For tests, the existing media test that binds the last message of a chat should pass untouched. It builds a real view, so it probably runs under a framework-backed environment where Log is available; this still has to be checked. A focused test should do three things. It should bind a message whose media is null in static mode with auto-download on and confirm that describe does not throw. It should bind twice with different Media objects that share a MediaId and assert that the callback is reused. It should fire an event on a replaced callback and check that the cell's views are untouched. If the environment captures log output, asserting the reuse and stale-event lines would pin the new diagnostics down directly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,23 @@
 
 public class ImageChatCell extends RelativeLayout implements BindingCell
 {
+	private static final String TAG = "ImageChatCell";
+
+	/**
+	 * Short description of a message for log lines. Tolerates a missing media so that logging never
+	 * throws where bind itself would not.
+	 */
+	private static String describe(ChatMessage message)
+	{
+		if(message == null)
+			return "msg=null";
+		Media media = message.media;
+		return "msg=" + message.hashCode()
+				+ " status=" + message.messageStatus
+				+ (media == null ? " media=null"
+						: " mediaId=" + media.MediaId + " guid=" + media.mGUID + " hasUrl=" + (media.mediaUrl != null));
+	}
+
 	/**
 	 * In bind, ASPECT_RATIO leaves the image view enabled, while CENTER_CROP disables it and sets
 	 * its scale type to centre crop.
@@ -128,6 +146,13 @@
 	 */
 	public ImageChatCell setActions(boolean hasActions) {
 		this.actions = hasActions;
+		Log.d(TAG, "setActions(" + hasActions + ")");
+		if(hasActions && progressBar != null)
+		{
+			// bind only drives the newest progress bar and cancel icon; the earlier pair stays in the
+			// layout in whatever state it was left.
+			Log.w(TAG, "setActions(true) called again; another progress bar and cancel icon are added");
+		}
 		if(hasActions)
 		{
 			progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -206,6 +231,14 @@
 		// Snapshots the global setting so all of this bind, and the callback's later events, use
 		// one value.
 		this.AUTOMATIC_DOWNLOAD_IMAGES = UserConfig.chatSettings.isAutoDownloadEnabled;
+		Log.d(TAG, "bind " + describe(message) + " actions=" + actions
+				+ " autoDownload=" + AUTOMATIC_DOWNLOAD_IMAGES + " scaleMode=" + scaleMode);
+		if(actions && progressBar == null)
+		{
+			// setActions(true) was never called, so the upload and download paths below fail on the
+			// missing progress bar and cancel icon.
+			Log.e(TAG, "bind with actions on but no progress bar; call setActions(true) before bind");
+		}
 
 		if(scaleMode.equals(ScaleMode.ASPECT_RATIO))
 		{
@@ -231,6 +264,8 @@
 			// BitmapUploadTask.
 			final BitmapUploadTask uploadTask = (BitmapUploadTask) mediaController.getUploadTaskForChat(message.hashCode());
 			if (uploadTask != null) {
+				Log.d(TAG, "upload task for " + describe(message) + " started=" + uploadTask.isStarted()
+						+ " mode=" + uploadTask.getMode() + " progress=" + uploadTask.getProgress());
 				// Shows the bitmap held by the upload task straight away, with no network load.
 				image.setImageBitmap(uploadTask.getResource());
 				//bypass upload
@@ -268,8 +303,12 @@
 
 					// A new callback when the cell is rebound to a different message's media, as in
 					// the download branch below; only the latest callback acts on this cell.
-					if (downloadCallback == null || downloadCallback.media != message.media)
+					if (downloadCallback == null || downloadCallback.media != message.media) {
 						downloadCallback = new CustomProgressiveCallback(progressBar, message.media);
+						Log.d(TAG, "new upload callback for " + describe(message));
+					} else {
+						Log.d(TAG, "reusing upload callback for " + describe(message));
+					}
 					uploadTask.addDownloadCallback(downloadCallback);
 
 					// If the task has not started, mode 1 shows the upload icon, and any other
@@ -300,11 +339,17 @@
 			} else {
 				final DownloadTask downloadTask = mediaController.getDownloadTask(message.media);
 				if (downloadTask != null) {
+					Log.d(TAG, "download task for " + describe(message) + " started=" + downloadTask.isStarted()
+							+ " progress=" + downloadTask.getProgress());
 					// This compares MediaId, while the upload branch compares by object identity.
 					// So a rebind with a different Media object that has the same id keeps the
 					// current callback.
-					if (downloadCallback == null || downloadCallback.media.MediaId != message.media.MediaId)
+					if (downloadCallback == null || downloadCallback.media.MediaId != message.media.MediaId) {
 						downloadCallback = new CustomProgressiveCallback(progressBar, message.media);
+						Log.d(TAG, "new download callback for " + describe(message));
+					} else {
+						Log.d(TAG, "reusing download callback for " + describe(message));
+					}
 					downloadTask.addDownloadCallback(downloadCallback);
 					// In manual mode the user drives the download through the icons. In auto mode
 					// all controls stay hidden and the callback's events take over.
@@ -355,6 +400,7 @@
 					// With no task and auto-download on, the full image loads at once, and tapping
 					// it opens the photo.
 					if (AUTOMATIC_DOWNLOAD_IMAGES) {
+						Log.d(TAG, "no task, auto-download on; loading full image for " + describe(message));
 						mediaActionIcon.setVisibility(View.GONE);
 						mediaActionCancelIcon.setVisibility(View.GONE);
 
@@ -369,7 +415,10 @@
 					} else {
 						// In manual mode, a file that already exists locally is shown in full with
 						// no download controls.
-						if (mediaController.existsInLocal(message.media)) {
+						boolean existsLocally = mediaController.existsInLocal(message.media);
+						Log.d(TAG, "no task, auto-download off, local=" + existsLocally + "; loading "
+								+ (existsLocally ? "full image" : "thumbnail") + " for " + describe(message));
+						if (existsLocally) {
 							mediaActionIcon.setVisibility(View.GONE);
 							mediaActionCancelIcon.setVisibility(View.GONE);
 
@@ -411,7 +460,10 @@
 
 			// In static mode the full image loads only if it is local or auto-download is on;
 			// otherwise only the thumbnail is shown.
-			if (mediaController.existsInLocal(message.media) || AUTOMATIC_DOWNLOAD_IMAGES)
+			boolean existsLocally = mediaController.existsInLocal(message.media);
+			Log.d(TAG, "static " + describe(message) + " local=" + existsLocally + "; loading "
+					+ (existsLocally || AUTOMATIC_DOWNLOAD_IMAGES ? "full image" : "thumbnail"));
+			if (existsLocally || AUTOMATIC_DOWNLOAD_IMAGES)
 				mediaController.loadImage(image, message.media, null, null, false);
 			else
 				mediaController.loadThumbnail(image, message.media);
@@ -447,6 +499,22 @@
 			super(progressBar);
 			this.media = media;
 		}
+
+		private String mediaLabel() {
+			return "mediaId=" + (media == null ? "null" : String.valueOf(media.MediaId));
+		}
+
+		/**
+		 * True when the cell has replaced this callback, in which case the event is ignored. Logs the
+		 * dropped event so a cell that stops reacting to its task can be traced. Progress events use
+		 * the plain check instead, so a stale callback does not log on every tick.
+		 */
+		private boolean isStale(String event) {
+			if (downloadCallback == this)
+				return false;
+			Log.d(TAG, "ignoring " + event + " from replaced callback for " + mediaLabel());
+			return true;
+		}
 		@Override
 		public void downloadProgress(int downloadProgress) {
 			if (downloadCallback != this)
@@ -456,8 +524,9 @@
 		}
 		@Override
 		public void downloadStarted() {
-			if (downloadCallback != this)
+			if (isStale("downloadStarted"))
 				return;
+			Log.d(TAG, "task started for " + mediaLabel() + " autoDownload=" + AUTOMATIC_DOWNLOAD_IMAGES);
 			super.downloadStarted();
 
 			// In auto mode a started download shows no controls. In manual mode it shows a
@@ -479,8 +548,9 @@
 		}
 		@Override
 		public void downloadCompleted() {
-			if (downloadCallback != this)
+			if (isStale("downloadCompleted"))
 				return;
+			Log.d(TAG, "task completed for " + mediaLabel());
 			super.downloadCompleted();
 			mediaActionIcon.setVisibility(GONE);
 			mediaActionCancelIcon.setVisibility(GONE);
@@ -495,8 +565,9 @@
 
 		@Override
 		public void downloadFailed() {
-			if (downloadCallback != this)
+			if (isStale("downloadFailed"))
 				return;
+			Log.w(TAG, "task failed for " + mediaLabel() + " autoDownload=" + AUTOMATIC_DOWNLOAD_IMAGES);
 			super.downloadFailed();
 
 
